The route download screen forgets everything whenever it is recreated. After a rotation, or when the system restores the screen after killing the app, it requests the route list again and jumps back to the first route, so the user's choice is lost and a second request goes out. A returning user also always starts on the first route and has to pick their usual one again. The screen should keep its loaded routes and the current choice through recreation without asking the server again. It should also open on the route chosen last time, falling back to the first route when that one is no longer offered.

Today `onCreate` always calls `getRouteList(this::handleRouteDataList)`, whatever `savedInstanceState` holds. `handleRouteDataList` stores the list in `routeList` and, when the list is not empty, calls `setTextAndSearchRouteDetail(routeList.get(0).title)`. So every new instance of the activity, including one built by a configuration change, posts the form to `setUidReg` again and resets the selection to the first route. `routeList` and `routeId` live only in fields, and nothing writes them into the saved state. That is the whole cause: nothing survives recreation, and no choice is remembered between visits.

Take a concrete case. The server returns two routes, A with RID "1" and B with RID "2". The user opens the dialog and picks B, so the text shows B and `routeId` is "2". They then rotate the phone. Under the present lines the new instance starts with `routeId` empty and an empty `routeList`. It fetches again and ends with A shown and `routeId` "1". Tapping download now opens the PDF for route 1, not the one the user chose. That is worse than cosmetic, because the download button uses whatever `routeId` holds. Under the new lines the new instance rebuilds the list from the saved state, shows B, sets `routeId` to "2", and sends no request.

To restore the list I need something that recreates the `FullRouteActivity.RouteData` entries. The file only builds them through the three-argument constructor, and it only reads `id` and `title` from them. Writing each entry's fields into the bundle would mean reading the third value back from the object, and this file never does that. Instead I keep the raw reply string that `getRouteDataListByRawData` already parsed, and parse it again on restore. That reuses the one parser the file has. The saved state holds exactly what the server sent, and no new format for the entries has to be invented. The reply is stored in a new `routeRawData` field, set in `onSuccess` only after parsing succeeded. If the parser throws, including its "data empty." case, the assignment is skipped along with the callback, so a bad reply is never saved.

`onSaveInstanceState` writes two strings: the raw reply and the current `routeId`. `restoreRouteState` reads them back. It returns false when there is no bundle, when the stored reply is empty (no successful fetch yet), or when parsing throws. In each of those cases `onCreate` falls back to the existing fetch, so a screen rotated before its first reply arrived behaves as today. When parsing works, it sets `dataList` and `routeList` and looks up the saved id. If the id is found, it sets the text to that route's title and assigns `routeId` directly.

I deliberately do not go through `setTextAndSearchRouteDetail` on restore when the id is known. That method picks the last entry whose title matches. With two routes sharing a title, going through the title could swap the id the user actually had. Restoring by id keeps the exact route.

If the saved id is empty or no longer in the list, restore falls back to the default selection described next. That avoids leaving a stale id next to an unrelated text.

For returning users I remember the last matched id in the existing `sharedPreferences` under a new key. Existing keys such as `token` and `uid` are only read, never changed, so nothing the form sends is affected. `setTextAndSearchRouteDetail` gains a `matched` flag and writes the preference only when some title matched. A title with no match already leaves `routeId` unchanged, and it should not overwrite the remembered choice either.

`handleRouteDataList` now selects `getDefaultRouteTitle()`. That method returns the title of the remembered route if its id is still in `routeList`, and otherwise the first route's title, as before. An empty remembered id is treated as "nothing remembered", so a route whose RID happens to be an empty string is never picked by accident.

With the same routes A and B, a user who picked B last time now opens the screen with B shown and `routeId` "2", where today it shows A with "1". If the server later drops B and returns only A and C, the lookup fails and the screen shows A, exactly as now. On the very first visit nothing is remembered, so A is chosen. Because that selection matches, "1" is stored, which changes nothing visible since A would be the default anyway.

I consider putting a flag in the activity's manifest entry to stop recreation on rotation instead. That would not cover restoration after the process is killed, and it lies outside this file. The saved-state route handles both cases.

I also consider remembering the title instead of the id. Titles can repeat, as the comment on `setTextAndSearchRouteDetail` already notes, while the id is what the download URL is built from. So the id is the right thing to keep.

Several comments become false and must be fixed. The file header says the screen selects the first route. The javadoc of `handleRouteDataList` promises A for [A, B]; that now holds only when nothing is remembered. The inline comment in the `txtRoute` click listener says the fetch preselects the first route. The javadoc of `setTextAndSearchRouteDetail` should mention that a match is remembered. In `onCreate` I also create `listDialogUtil` before the fetch-or-restore step. This is harmless, since the constructor only takes the context, and it keeps the setup in one place.

There are a few edge cases. The reply kept in the bundle is the full route list, and for a route list this should be small, well within what saved state comfortably holds. When the user taps the route text after a failed fetch, `routeList` is still empty and the existing refetch path runs. That path now also preselects the remembered route before the dialog opens. The download guard on an empty `routeId` is untouched, so a restore that finds nothing still shows the same warning.

A test should pin down several things. Recreating the activity with a saved reply and id "2" shows B, sends no `setUidReg` request, and downloads route 2. A bundle with an empty or unparsable reply triggers exactly one fetch. A stored preference of "2" preselects B after a normal fetch. A stored id missing from the reply falls back to the first route. Choosing a title that matches nothing leaves the stored preference as it was.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose a route and open a PDF whose URL is built from that route's id. On creation
  * it posts a form to the setUidReg endpoint, parses the JSON reply into route entries and selects
- * the first one. Tapping the route text opens a list dialog of titles; if no routes are loaded
+ * the route chosen on an earlier visit, or the first one when that route is no longer offered. The
+ * reply and the chosen id are kept in the saved state, so a recreation such as a rotation restores
+ * both without fetching again. Tapping the route text opens a list dialog of titles; if no routes are loaded
  * yet, it fetches them first. routeList and routeId are the shared state, and the download button
  * does nothing but warn while routeId is still empty.
  */
@@ -31,6 +33,15 @@
 import ixtator.tw.chiayim.util.ListDialogUtil;
 
 public class DownloadActivity extends AppCompatActivity {
+    /**
+     * Saved-state keys for the last parsed reply and the chosen route id.
+     */
+    private static final String STATE_ROUTE_RAW = "state_route_raw";
+    private static final String STATE_ROUTE_ID = "state_route_id";
+    /**
+     * Preference key of the last route id chosen, used as the default on the next visit.
+     */
+    private static final String KEY_LAST_ROUTE_ID = "download_last_route_id";
     ActivityDownloadBinding binding;
     SharedPreferences sharedPreferences;
     private List<FullRouteActivity.RouteData> dataList;
@@ -43,6 +54,10 @@
      * Empty means no route has been matched yet.
      */
     private String routeId = "";
+    /**
+     * The last reply that parsed into a non-empty route list; empty until one arrives.
+     */
+    private String routeRawData = "";
 
     public static void goDownLoadActivity(Context packageContext) {
         Intent intent = new Intent(packageContext, DownloadActivity.class);
@@ -64,11 +79,15 @@
         sharedPreferences = this.getSharedPreferences("data", Context.MODE_PRIVATE);//存取資料用
         binding = ActivityDownloadBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        getRouteList(this::handleRouteDataList);
         listDialogUtil = new ListDialogUtil(this);
+        // After a recreation the routes and the choice come back from the saved state; only when
+        // there is nothing usable to restore is the list fetched again.
+        if (!restoreRouteState(savedInstanceState)) {
+            getRouteList(this::handleRouteDataList);
+        }
         binding.txtRoute.setOnClickListener(v -> {
             // An empty list means no successful response yet. The dialog then opens only after a
-            // new fetch succeeds, and that fetch also preselects the first route.
+            // new fetch succeeds, and that fetch also preselects the remembered or first route.
             if (getRouteStringLst().isEmpty()) {
                 getRouteList(p -> {
                     handleRouteDataList(p);
@@ -95,7 +114,8 @@
     }
 
     /**
-     * Selects the first route as the default, so with routes [A, B] the text shows A and routeId
+     * Selects the route chosen on an earlier visit when it is still in the list, and otherwise the
+     * first route, so with routes [A, B] and nothing remembered the text shows A and routeId
      * becomes A's id.
      */
     private void handleRouteDataList(List<FullRouteActivity.RouteData> dataList) {
@@ -103,20 +123,26 @@
         if (dataList == null || dataList.isEmpty()) {
             Toast.makeText(this, "目前查不到路線，請稍後再試！", Toast.LENGTH_SHORT).show();
         } else {
-            setTextAndSearchRouteDetail(routeList.get(0).title);
+            setTextAndSearchRouteDetail(getDefaultRouteTitle());
         }
     }
 
     /**
      * The loop does not break, so with duplicate titles the last match's id wins. A title with no
-     * match leaves routeId unchanged.
+     * match leaves routeId and the remembered route unchanged; a match is remembered for the next
+     * visit.
      */
     private void setTextAndSearchRouteDetail(String txtRoute) {
         binding.txtRoute.setText(txtRoute);
+        boolean matched = false;
         for (FullRouteActivity.RouteData routeData : routeList) {
             if (routeData.title.equals(txtRoute)) {
                 routeId = routeData.id;
-            }
+                matched = true;
+            }
+        }
+        if (matched) {
+            sharedPreferences.edit().putString(KEY_LAST_ROUTE_ID, routeId).apply();
         }
     }
 
@@ -137,6 +163,7 @@
                     // Parse errors, including the empty-list exception, go to the toast below, and
                     // the callback is then not called.
                     dataList = getRouteDataListByRawData(body);
+                    routeRawData = body;
                     callback.onResult(dataList);
                 } catch (Exception e) {
                     Toast.makeText(DownloadActivity.this, "無法獲得路線列表，請稍後再試！", Toast.LENGTH_SHORT).show();
@@ -189,4 +216,67 @@
         }
         return stringList;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ROUTE_RAW, routeRawData);
+        outState.putString(STATE_ROUTE_ID, routeId);
+    }
+
+    /**
+     * Rebuilds the routes from the reply kept in the saved state and shows the route that was
+     * chosen, by id so duplicate titles cannot swap it. Returns false when there is no state, no
+     * kept reply, or the reply no longer parses, in which case the caller fetches the list again.
+     */
+    private boolean restoreRouteState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String rawData = savedInstanceState.getString(STATE_ROUTE_RAW, "");
+        if (rawData.isEmpty()) {
+            return false;
+        }
+        try {
+            dataList = getRouteDataListByRawData(rawData);
+        } catch (Exception e) {
+            return false;
+        }
+        routeRawData = rawData;
+        routeList = dataList;
+        String savedRouteId = savedInstanceState.getString(STATE_ROUTE_ID, "");
+        String title = findRouteTitleById(savedRouteId);
+        if (title == null) {
+            setTextAndSearchRouteDetail(getDefaultRouteTitle());
+        } else {
+            binding.txtRoute.setText(title);
+            routeId = savedRouteId;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the title of the first route in routeList with the given id, or null when the id is
+     * empty or not in the list.
+     */
+    private String findRouteTitleById(String id) {
+        if (id.isEmpty()) {
+            return null;
+        }
+        for (FullRouteActivity.RouteData routeData : routeList) {
+            if (routeData.id.equals(id)) {
+                return routeData.title;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The remembered route's title when it is still in routeList, otherwise the first title.
+     * routeList must not be empty.
+     */
+    private String getDefaultRouteTitle() {
+        String title = findRouteTitleById(sharedPreferences.getString(KEY_LAST_ROUTE_ID, ""));
+        return title == null ? routeList.get(0).title : title;
+    }
 }
